When a JASPIC provider hands back no server auth config, or the response instance in the execution context is missing or of the wrong type, login fails with a bare NullPointerException or ClassCastException. These cases should fail as AuthException with a message naming the app context.

In processLogin the result of provider.getServerAuthConfig is used right away through authConfig.getAuthContextID. A provider that returns null there, whether it is third-party or misconfigured, therefore causes a NullPointerException that says nothing about which provider or app context was involved. After a SUCCESS status, the response instance is fetched from the execution context with getFromContextStacks and cast straight to HttpServletResponseImpl. If nothing is stored under that key, the call to setMessageInfo throws a NullPointerException. If something else is stored there, the cast throws a ClassCastException. In both cases the request has already been validated, and the failure escapes as an unchecked exception rather than through the AuthException that processLogin already declares.

I want both situations reported as AuthException. Callers of processLogin such as RequestProcessor, RequestDispatcherImpl, AsyncDispatcher and HttpServletRequestImpl already have to deal with that checked type, so no signature changes. The messages should carry the appContext string, the message layer, and the provider class or the type that was actually found, because those are what an operator needs to locate the misconfiguration. I am leaving getAuthContext returning null alone. The JASPIC contract allows null there to mean that no modules are configured, and a null there already fails at validateRequest with a NullPointerException before the request gets through. The unchecked JeusRuntimeException from getAuthConfig is already explicit and stays as it is.

For the response instance I store the lookup in an Object and test it with instanceof before casting. That covers both null and a wrong type with a single check, and the message says "missing" or gives the class name. The comment above the cast currently says the cast "requires" an HttpServletResponseImpl, so it needs to describe the new failure instead.

Take context path "/shop" and a provider whose getServerAuthConfig returns null. Today that gives a NullPointerException inside processLogin. With the change it throws an AuthException reading "The JASPIC provider <provider class> returned no ServerAuthConfig for layer HttpServlet and app context server /shop". Now take a successful validation with no response instance stored. Today that is a NullPointerException at setMessageInfo. With the change it is an AuthException ending "...for app context server /shop: the response instance in the execution context is missing". Tests should pin these two messages and confirm that a SUCCESS with a proper HttpServletResponseImpl still returns true.

@@ -119,6 +119,10 @@
                     throw new IllegalStateException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3453));
                 }
                 ServerAuthConfig authConfig = provider.getServerAuthConfig(messageLayer, appContext, new JeusCallbackHandler());
+                if (authConfig == null) {
+                    throw new AuthException("The JASPIC provider " + provider.getClass().getName()
+                            + " returned no ServerAuthConfig for layer " + messageLayer + " and app context " + appContext);
+                }
                 MessageInfo messageInfo = new JeusServletMessageInfo(originalRequest, response, isMandatory);
                 String id = authConfig.getAuthContextID(messageInfo);
                 // getAuthConfig throws JeusRuntimeException when the wrapper has no security
@@ -131,9 +135,16 @@
                     return false;
                 } else {
                     // The message info and auth context go on the response instance stored in the
-                    // execution context, not on the response parameter; the cast requires that
-                    // instance to be an HttpServletResponseImpl.
-                    HttpServletResponseImpl originalResponse = (HttpServletResponseImpl) ExecutionContext.getFromContextStacks("jeus.servlet.engine.response_instance");
+                    // execution context, not on the response parameter. When that instance is
+                    // missing or not an HttpServletResponseImpl, the successful validation cannot be
+                    // recorded and the login fails with an AuthException naming the app context.
+                    Object responseInstance = ExecutionContext.getFromContextStacks("jeus.servlet.engine.response_instance");
+                    if (!(responseInstance instanceof HttpServletResponseImpl)) {
+                        throw new AuthException("Cannot record the JASPIC authentication result for app context "
+                                + appContext + ": the response instance in the execution context is "
+                                + (responseInstance == null ? "missing" : responseInstance.getClass().getName()));
+                    }
+                    HttpServletResponseImpl originalResponse = (HttpServletResponseImpl) responseInstance;
                     originalResponse.setMessageInfo(messageInfo);
                     originalResponse.setAuthContext(authContext);
                 }
